Before Android 10, saving a chat attachment under a name that the app's Download folder already holds silently replaces the earlier file, so a second "report.pdf" destroys the first. Keep both: the new file should get a number before its extension, such as "report (1).pdf". A save that fails there should leave no incomplete file behind. Saving on Android 10 and later stays as it is.

On API 29 and above, saveMedia inserts a row into MediaStore.Downloads and writes to the stream of that row. Below API 29 it builds a File from the external files directory and fileName, and calls outputStream() on it directly. That call truncates whatever already has this name. fileName is either the name passed in or the cached file's name, and different messages can easily carry the same attachment name. The earlier document is then lost, while the function still returns true.

Only the older branch needs the change, because there the code picks the path itself. I want a small private helper that claims a free name in the directory. Checking exists() and opening the stream afterwards would leave a gap in which two saves running at once could choose the same name. createNewFile() closes that gap, since it creates the file atomically and returns false when the name is taken. The helper can therefore loop on that result, counting up from 1. Refusing to save when the name exists would also protect the old file, but the user would get a bare false and no copy of the new one.

Take "report.pdf" on Android 9 with a "report.pdf" already in the folder. Today the old content is overwritten and one file remains. With the new code the first attempt returns false, "report (1).pdf" is created and filled, and both files remain; a third save gives "report (2).pdf". A name without a dot, such as "notes", becomes "notes (1)". A dot at position 0 does not count as the start of an extension, so ".config" becomes ".config (1)". When the name is free, the file gets exactly the requested name, as it does now.

Numbering makes failed copies matter more. At present a copy that breaks off leaves a truncated file, but a retry under the same name writes over it. Once names are numbered, the retry would land beside the truncated file instead. So I remember the file that the helper created and delete it when the block fails. The reference is set only after creation succeeds, so this deletion can never hit a file that was there before. If the directory is unavailable or the name cannot be created, createNewFile() throws inside runCatching and the result is false, as a failed open gives today.

One consequence is visible to users: saving the same picture twice on an old device now leaves two copies. I accept that, because the function cannot tell a repeat from a different file with the same name without comparing contents. The signature and the Boolean result stay unchanged, and the KDoc should mention the numbering. Tests below API 29 should pin down that the first file's bytes survive a second save, that the names count upwards, and that a copy which throws midway returns false and leaves only the earlier files.

@@ -48,20 +48,43 @@
 /**
  * Saves a message's image, video, voice or file (downloaded into the cache first) to the phone's
  * Downloads under [name], or under the cached file's name when [name] is blank; before Android 10
- * into the app's own Download folder. Returns whether it was written.
+ * into the app's own Download folder, where a number is added to a name that is already taken.
+ * Returns whether it was written.
  */
 suspend fun saveMedia(context: Context, url: String?, name: String?): Boolean {
     val file = MediaCache.await(context, url) ?: return false
     val fileName = name?.takeIf { it.isNotBlank() } ?: file.name
     return withContext(Dispatchers.IO) {
+        var created: File? = null
         runCatching {
             val out = if (Build.VERSION.SDK_INT >= 29) {
                 val values = ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, fileName) }
                 context.contentResolver.run { openOutputStream(insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!)!! }
-            } else File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).outputStream()
+            } else {
+                val target = createFreeFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+                created = target
+                target.outputStream()
+            }
             out.use { file.inputStream().use { input -> input.copyTo(it) } }
-        }.isSuccess
+        }.onFailure { created?.delete() }.isSuccess
     }
+}
+
+/**
+ * Creates an empty file called [name] in [dir]. When that name is taken, a number goes before the
+ * extension: "photo (1).jpg", then "photo (2).jpg" and so on. Throws if no file can be created.
+ */
+private fun createFreeFile(dir: File?, name: String): File {
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val base = name.substring(0, dot)
+    val extension = name.substring(dot)
+    var file = File(dir, name)
+    var number = 1
+    while (!file.createNewFile()) {
+        file = File(dir, "$base ($number)$extension")
+        number++
+    }
+    return file
 }
 
 /** A message's id in the chat list and its selection: the local id. */
